Fragments built on BaseLoadFragment always get pull-up loading wired, even when their list has only one page. Such a screen should be able to declare that it only refreshes, so users cannot trigger a load that brings nothing. Existing screens must behave as before.

Today onViewCreated calls setOnLoadMoreListener on refreshLayout without any condition, and the listener hands each onLoadMore to loadMoreListener. A subclass with a single page of data has no say in this at that point. As I understand the refresh library, installing that listener also switches the pull-up gesture on unless it was configured explicitly. The user can then probably pull up the footer on a list that has nothing more to give, and it stays in its loading state until something finishes it.

The class already has a pattern for this kind of choice: autoRefresh is an open property read only in onViewCreated. I add loadMoreEnabled beside it in the same form, so a subclass overrides it or sets it early. The alternative is for each refresh-only screen to configure the layout itself, which scatters the decision and is easy to forget. Skipping the listener alone is not enough either, since the layout may have the gesture turned on by its own configuration, so the disabled case also calls setEnableLoadMore(false).

The default has to be true. TourTabFragment extends this class and overrides onLoadMore, so it plainly pages, and it must keep its wiring without being touched. With loadMoreEnabled at true, a pull-up reaches loadMoreListener exactly as it does now. I deliberately do not call setEnableLoadMore(true) in that case, because that would override a screen that turns the gesture off in its own layout. With false, the present code still installs the listener, whereas the new code installs none and disables the gesture.

A null refreshLayout stays harmless, because both branches use the safe call. Changing the property after onViewCreated has no effect, and its comment says so. A test should pin down two cases with a fake RefreshLayout: by default the load-more listener is set and setEnableLoadMore is never called, and with false the gesture is disabled and no load-more listener is set.

@@ -28,6 +28,13 @@
      * This flag is read only in onViewCreated, so setting it after that has no effect.
      */
     open var autoRefresh = false
+
+    /**
+     * Set to false on screens that only refresh: pull-up loading is then switched off and
+     * loadMoreListener is not wired. Read only in onViewCreated, like autoRefresh.
+     */
+    open var loadMoreEnabled = true
+
     var refreshLayout: RefreshLayout? = null
 
     open fun refreshListener(refreshLayout: RefreshLayout) {
@@ -55,11 +62,15 @@
             }
         })
 
-        refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                loadMoreListener(it)
-            }
-        })
+        if (loadMoreEnabled) {
+            refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore(it: RefreshLayout) {
+                    loadMoreListener(it)
+                }
+            })
+        } else {
+            refreshLayout?.setEnableLoadMore(false)
+        }
 
         // Inflates R.layout.activity_home into targetView when getRootView has set one. With no
         // target set, nothing is added.
